The course detail tests cover comments with only one case: two comments that each carry a picture, where only the second one is liked and zoomed. Nothing checks that liking both comments records two separate likes, each tied to the row that was tapped, or that a comment with no pictures shows an empty gallery. The comment setup is also all inline in that one test, so adding a case means copying twenty lines. Cover these two cases as well, and keep every check the current comment test makes.

The comment test does a lot of preparation before it reaches anything it checks. It accepts the agreement in ConfigUtil and registers the third-party modules through MBApplication. It allows comments in the company parameters and gives the current user a company id. It clears MBApplication.currentUserEntity, adds a second user and inserts two comments, each with the same picture array. Then it opens the detail screen, lays out and clicks menuComment, waits for the adapter to hold two items, and lays out recyclerComment. Only after all that does it read a row, like it and zoom its picture. Every step sits inline in one method.

That layout is the reason only one comment scenario exists. A second case would have to repeat the agreement, SDK registration, company parameters, user edit, comment inserts and opening sequence word for word. So the gaps stay open. A like could land on the wrong comment when more than one row is liked. A comment with no resources might still show a gallery child. Neither is checked.

I want to pull the shared steps into private helpers next to open and then write the new cases on top of them. The first helper, enableComments, holds the agreement, SDK, company parameter and user-entity steps unchanged, including their comments. The second, comment, inserts one row into the comments table on topic Course_ plus the suit id. It takes the author, nickname, content and resources, because the no-picture case needs an empty resources array while the others need the picture. The third, picture, builds the one-element array with the large and thumbnail URLs and the 8 by 8 size that the current test builds inline.

The fourth helper, openComments, opens the detail screen for the suit and waits for "Lenses". It lays out menuComment under "course-detail", keeps the existing assertion that it is shown with a width, and clicks it. Then it waits for the adapter count to reach the given number and lays out recyclerComment under a name the caller passes. The existing test passes "course-comments", so its layout call is the same as today. The new tests pass their own names. If Screen.layOut uses the name to record or compare output, which is probably its purpose, each scenario then keeps its own record. I considered hard-coding the name, but that would let different comment lists share one name.

The last helper, likedContents, generalises the like check. Today the test takes the only value in the likes table and splits its topic on a colon. It parses index 1 of the split as the comment row and compares that row's content with the text read from the tapped row. The helper does the same for every like and returns the contents in a list. In the existing test, the check becomes an equality between a one-element list holding the tapped row's text and likedContents. This is the same check, and it is stricter in one respect: a second like would now fail it instead of being ignored by iterator().next().

Take a concrete input. The tapped row shows "Second", and the single like's topic ends in ":2". Suppose, as the current comment says, row 2 of the comments table is the one holding "Second". Then the old check compares "Second" with "Second", and the new check compares the list ["Second"] with ["Second"]. Both pass. If the like pointed at the other row, both would fail.

The first new case likes both comments. It goes through positions 0 and 1 with Screen.row. For each row it reads the content text before clicking goodBtn and waits until the likes table size equals position + 1. That count goes into a local so the lambda captures an effectively final value. When the loop ends, two checks follow. The texts read from the rows must be exactly the set {First, Second}, which shows the list really shows both comments. The contents the likes point to must be that same set. Suppose the rows are numbered 1 and 2 in insertion order and the likes carry topics ending in ":1" and ":2". Then likedContents gives First and Second in whatever order the table yields, and the sets match. If both likes pointed at the same comment, the waited size would still be 2. But likedContents would give a one-element set, so the assertion catches the wrong mapping that the current single-like test cannot.

I compare sets on purpose. The comments are inserted with createTime from System.currentTimeMillis in quick succession, so the list order is not something the test should depend on. The current test already avoids that by reading the row's content instead of assuming position 1 holds "Second". The new case follows the same rule, and that is also why it reads each row before liking it.

The second new case stores one comment with an empty resources array and opens the comment list, waiting for one item. It reads row 0 and expects its content text to be exactly "Plain". That matches how the existing test treats the content view as plain text equal to the stored content. It also expects the gallery view group at row 0 to have no children. In the existing test the same gallery has a clickable first child because the comment has one picture. So one picture gives one child, and no picture should give none. If the adapter kept stale children or added a placeholder, this test would fail. That is the behaviour I want pinned.

Both new tests call enableComments and add the same second user the existing test adds. Each test runs on a fresh UserSession from setUp and stops it in tearDown, so adding that user again in each test should not clash. The static MBApplication.currentUserEntity is cleared inside enableComments, as before. That keeps the edited user row with its company id the one the comment module reads, whichever test runs first.

The rewritten comment test has to keep every assertion it makes today. These are: menuComment shown with a width (now inside openComments), two items in the adapter, desp shown with "Optics basics", the like tied to the tapped row, one page in the zoom pager, and the pager having a height. The local Application variable goes away with the inline setup. Application, ConfigUtil, CompanyParametersDaoHelper, UserEntityDaoHelper and UserEntity are all still used inside enableComments, so no import becomes unused. The helpers and the tests need ArrayList, Arrays, Collections, HashSet and List from java.util, which I add as imports.

The file's header comment lists what the tests cover and currently names only comments that are liked and whose picture is zoomed. I am updating it to also name the pair liked against their own rows and the comment without pictures whose gallery stays empty, so it matches the file again.

Outside the comment tests nothing changes. setUp, tearDown and open stay as they are, and so do the favourites test and the unknown-course test. No name another file could use is touched: the test class name and its existing test method names stay, and every helper is private. The server tables are only read through table and written through insert, as the file already does. The one thing I still have to check is that table("likes").values() iterates as JSONObject elements. The current code calls getString and optInt on what iterator().next() returns, so that is probably how it is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the course detail screen: its courseware list and title, adding the course to the
  * favourites through the right-hand popup and removing it on the favourites screen, the blank view
- * for an unknown id, and comments that are liked and whose picture is zoomed. setUp seeds the
+ * for an unknown id, and comments: a liked one whose picture is zoomed, two liked each against its
+ * own row, and one without pictures whose gallery stays empty. setUp seeds the
  * Optics suit with one courseware whose single page URL points to 127.0.0.1. The tests read the
  * screen's fields directly, such as title, iv_rightBtn, courseDetailBean and the comment adapter.
  */
@@ -27,6 +28,12 @@
 import com.pelrano.ciq.db.daohelper.user.CompanyParametersDaoHelper;
 import com.pelrano.ciq.db.daohelper.user.UserEntityDaoHelper;
 import com.pelrano.ciq.db.entities.user.UserEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,40 +74,11 @@
         return Robolectric.buildActivity(CourseDetail.class, intent).setup().get();
     }
 
-    @Test
-    public void theDetailShowsItsCoursewaresAndAFavouriteShowsInTheFavourites() throws Exception {
-        CourseDetail detail = open(suit.getInt("id") + "");
-        UserSession.until(() -> CourseData.texts(detail).contains("Lenses"));
-        assertEquals("Optics", detail.title.getText().toString());
-
-        detail.iv_rightBtn.performClick();
-        CourseData.clickUp(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtFavourite));
-        // Both the server's favourites table and the bean's fav flag must show the change.
-        // Boolean.TRUE.equals also copes with a null flag.
-        UserSession.until(() -> session.server.table("favourites").size() == 1
-                && Boolean.TRUE.equals(detail.courseDetailBean.getFav()));
-
-        CourseFavActivity favourites = Robolectric.buildActivity(CourseFavActivity.class).setup().get();
-        UserSession.until(() -> CourseData.texts(favourites).contains("Optics"));
-        favourites.manageAction(null);
-        favourites.findViewById(R.id.allChooseBtn).performClick();
-        favourites.findViewById(R.id.delBtn).performClick();
-        // Deleting leaves the favourite row on the server and sets its status to 0, which is what
-        // the wait checks.
-        UserSession.until(() -> session.server.table("favourites").values().iterator().next().optInt("status") == 0);
-    }
-
-    @Test
-    public void anUnknownCourseShowsTheBlankView() throws Exception {
-        CourseDetail detail = open("999");
-        UserSession.until(() -> detail.courseBlankView.getVisibility() == View.VISIBLE);
-        // When no course is found, the right-hand menu button stays hidden.
-        assertEquals(View.GONE, detail.iv_rightBtn.getVisibility());
-    }
-
-    @Test
-    public void theDescriptionShowsAndTheSecondCommentIsLikedAndItsPictureZoomed() throws Exception {
+    /**
+     * Lets comments show on the detail screen: the agreement is accepted, the third-party modules
+     * are registered, comments are allowed and the current user gets a company id.
+     */
+    private void enableComments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new ConfigUtil(app).setCheckedAgreement(true); // the comment module starts once the user has agreed
         MBApplication.getInstance().registerThirdPartySDK();
@@ -112,26 +90,98 @@
         // The static current user is cleared, so the edited row, now with a company id, is the one
         // read next.
         MBApplication.currentUserEntity = null;
-        JSONObject bob = session.addUser("bob", "Bob");
-        // Each of Bob's two comments on topic Course_<suit id> carries one 8 by 8 picture with
-        // both a large and a thumbnail URL.
-        JSONArray picture = new JSONArray().put(new JSONObject().put("url", "http://127.0.0.1/big.png")
+    }
+
+    /**
+     * One 8 by 8 picture with both a large and a thumbnail URL.
+     */
+    private JSONArray picture() throws Exception {
+        return new JSONArray().put(new JSONObject().put("url", "http://127.0.0.1/big.png")
                 .put("thumbUrl", "http://127.0.0.1/small.png").put("width", 8).put("height", 8));
-        for (String content : new String[]{"First", "Second"}) {
-            session.server.insert("comments", new JSONObject().put("topicId", "Course_" + suit.getInt("id"))
-                    .put("userId", bob.getInt("id") + "").put("nickname", "Bob").put("avatar", "").put("content", content)
-                    .put("commentType", 1).put("resources", picture).put("createTime", System.currentTimeMillis()));
-        }
+    }
+
+    /**
+     * Stores a comment by the given user on topic Course_<suit id>, carrying the given pictures.
+     */
+    private void comment(JSONObject user, String nickname, String content, JSONArray resources) throws Exception {
+        session.server.insert("comments", new JSONObject().put("topicId", "Course_" + suit.getInt("id"))
+                .put("userId", user.getInt("id") + "").put("nickname", nickname).put("avatar", "").put("content", content)
+                .put("commentType", 1).put("resources", resources).put("createTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the detail screen, switches to the comments once the coursewares show and waits until
+     * the adapter holds the given number of comments. menuComment is laid out first, so it is shown
+     * with a width before the click; the comment list is laid out under the given name.
+     */
+    private CourseDetail openComments(int count, String name) throws Exception {
         CourseDetail detail = open(suit.getInt("id") + "");
         UserSession.until(() -> CourseData.texts(detail).contains("Lenses"));
-        // menuComment is laid out first, so it is shown with a width before the click. The comment
-        // adapter must then hold both comments.
         Screen.layOut(detail.menuComment, "course-detail");
         assertTrue(detail.menuComment.isShown() && detail.menuComment.getWidth() > 0);
         detail.menuComment.performClick();
-        UserSession.until(() -> detail.courseCommentListAdapter.getItemCount() == 2);
-
-        Screen.layOut(detail.recyclerComment, "course-comments");
+        UserSession.until(() -> detail.courseCommentListAdapter.getItemCount() == count);
+        Screen.layOut(detail.recyclerComment, name);
+        return detail;
+    }
+
+    /**
+     * The contents of the comments the server's likes point to. A like's topic holds the comment id
+     * after a colon. For example, a topic ending in ":2" gives index 1 of the split as "2", which
+     * names row 2 of the comments table.
+     */
+    private List<String> likedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject like : session.server.table("likes").values()) {
+            int liked = Integer.parseInt(like.getString("topic").split(":")[1]);
+            contents.add(session.server.table("comments").get(liked).getString("content"));
+        }
+        return contents;
+    }
+
+    @Test
+    public void theDetailShowsItsCoursewaresAndAFavouriteShowsInTheFavourites() throws Exception {
+        CourseDetail detail = open(suit.getInt("id") + "");
+        UserSession.until(() -> CourseData.texts(detail).contains("Lenses"));
+        assertEquals("Optics", detail.title.getText().toString());
+
+        detail.iv_rightBtn.performClick();
+        CourseData.clickUp(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txtFavourite));
+        // Both the server's favourites table and the bean's fav flag must show the change.
+        // Boolean.TRUE.equals also copes with a null flag.
+        UserSession.until(() -> session.server.table("favourites").size() == 1
+                && Boolean.TRUE.equals(detail.courseDetailBean.getFav()));
+
+        CourseFavActivity favourites = Robolectric.buildActivity(CourseFavActivity.class).setup().get();
+        UserSession.until(() -> CourseData.texts(favourites).contains("Optics"));
+        favourites.manageAction(null);
+        favourites.findViewById(R.id.allChooseBtn).performClick();
+        favourites.findViewById(R.id.delBtn).performClick();
+        // Deleting leaves the favourite row on the server and sets its status to 0, which is what
+        // the wait checks.
+        UserSession.until(() -> session.server.table("favourites").values().iterator().next().optInt("status") == 0);
+    }
+
+    @Test
+    public void anUnknownCourseShowsTheBlankView() throws Exception {
+        CourseDetail detail = open("999");
+        UserSession.until(() -> detail.courseBlankView.getVisibility() == View.VISIBLE);
+        // When no course is found, the right-hand menu button stays hidden.
+        assertEquals(View.GONE, detail.iv_rightBtn.getVisibility());
+    }
+
+    @Test
+    public void theDescriptionShowsAndTheSecondCommentIsLikedAndItsPictureZoomed() throws Exception {
+        enableComments();
+        JSONObject bob = session.addUser("bob", "Bob");
+        // Each of Bob's two comments carries one picture.
+        for (String content : new String[]{"First", "Second"}) {
+            comment(bob, "Bob", content, picture());
+        }
+        // The comment adapter must hold both comments.
+        CourseDetail detail = openComments(2, "course-comments");
+
         assertTrue(detail.desp.isShown());
         assertEquals("Optics basics", detail.desp.getText().toString());
         // Screen.row takes the row at position 1, the second comment. Its content text is kept so
@@ -140,10 +190,8 @@
         String content = ((TextView) second.findViewById(R.id.content)).getText().toString();
         second.findViewById(R.id.goodBtn).performClick();
         UserSession.until(() -> session.server.table("likes").size() == 1);
-        // The like's topic holds the comment id after a colon. For example, a topic ending in ":2"
-        // gives index 1 of the split as "2", which names row 2 of the comments table.
-        int liked = Integer.parseInt(session.server.table("likes").values().iterator().next().getString("topic").split(":")[1]);
-        assertEquals(content, session.server.table("comments").get(liked).getString("content"));
+        // The only like must point to the comment whose row was tapped.
+        assertEquals(Collections.singletonList(content), likedContents());
 
         ((ViewGroup) second.findViewById(R.id.gallery)).getChildAt(0).performClick();
         // Clicking the first gallery picture starts the zoom screen. Its intent is used to build
@@ -155,4 +203,38 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(pager.getHeight() > 0);
     }
+
+    @Test
+    public void bothCommentsAreLikedEachAgainstItsOwnRow() throws Exception {
+        enableComments();
+        JSONObject bob = session.addUser("bob", "Bob");
+        for (String content : new String[]{"First", "Second"}) {
+            comment(bob, "Bob", content, picture());
+        }
+        CourseDetail detail = openComments(2, "course-comments-liked");
+        // Each row's content is read before its like, so the order the list shows them in does not
+        // matter.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = Screen.row(detail.recyclerComment, position);
+            shown.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+            row.findViewById(R.id.goodBtn).performClick();
+            int likes = position + 1;
+            UserSession.until(() -> session.server.table("likes").size() == likes);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(shown));
+        // Two likes on one comment would leave a single content here.
+        assertEquals(new HashSet<>(shown), new HashSet<>(likedContents()));
+    }
+
+    @Test
+    public void aCommentWithoutPicturesShowsAnEmptyGallery() throws Exception {
+        enableComments();
+        JSONObject bob = session.addUser("bob", "Bob");
+        comment(bob, "Bob", "Plain", new JSONArray());
+        CourseDetail detail = openComments(1, "course-comments-plain");
+        View row = Screen.row(detail.recyclerComment, 0);
+        assertEquals("Plain", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.gallery)).getChildCount());
+    }
 }
